The clip button on the deal page only learns its item when `setDataForClip` runs. If the option manager receives its item later, taps do nothing. If another manager without an item takes over, the button keeps the previous deal's item and heart, so a tap can act on the wrong deal.

The button should always follow the item its current manager holds, and show no like while a newly set manager has none. When a tap finds that the heart shown was out of date, it should only correct the heart, not like or unlike.

The clip button gets its item in one place only. `setDataForClip` stores the manager, asks it for the stock service, the deal info and the item, and if all three are there it tags `btnClip` with the item and calls `updateLikeStatus` for `imageClip`. If the service or the item is missing it returns early and leaves the button exactly as it was. `clickClip` never asks the manager again; it reads the tag and stops when there is no `DealItem` in it.

That gives two failures with the same cause. The first is an item that arrives late. Say `setDataForClip` runs while the manager has no item, and item 101 appears afterwards. `updateClipStatus` does read the manager again, so it finds 101 and sets `btnClip` selected from `LikeStore`, but it never touches the tag. The next tap reads a null tag and returns. The button can look right and still be dead until someone calls `setDataForClip` again.

The second failure is a stale item. Suppose item 101 is tagged, and `setDataForClip` is then called with a different manager that has no item yet. `dealStockAction` now points to the new manager, while the tag and the heart still belong to 101. A tap passes the tag check with 101 in `dealItem`, so the like log would probably carry 101, while the like action probably works on the new manager. The two halves of one tap then disagree about which deal they mean.

I want the manager to be the source of truth and the tag to be only a record of what the button currently shows. So I read the item through one small function, `findDealItem`, and put the tagging and the heart together in `bindClipItem`, so that neither can change without the other. `syncClipItem` compares the tagged item with the manager's current one and binds again when they differ. Both `clickClip` and `updateClipStatus` go through it.

I considered dropping the tag altogether and asking the manager on every tap. That is shorter, but then nothing remembers which item the heart was drawn for, and that is what tells me whether the heart is out of date. It would also make a tap fail whenever the manager briefly has no item, where today the tagged item still serves. The parent layout may look at the tag as well, which I would have to check before removing it. Keeping the tag and refreshing it avoids all of that.

The comparison is by `itemId` and not by instance. If the manager reloads its deal info and hands back a fresh object for 101, binding again would run `updateLikeStatus` from that object, and its like state may be older than what the user has just done. With the id comparison a tagged 101 and a reloaded 101 count as the same, and the heart is left alone. `setDataForClip` itself still binds whenever it finds an item, as it does now, so an explicit call keeps its present effect.

Clearing needs more care than binding. When `setDataForClip` finds no item, I clear the tag and both selected states only if a different manager was stored before. On the very first call there is nothing of an earlier deal to remove. When the same manager is passed again and momentarily has no item, the tagged item still came from that manager, so it stays, as it does today. The check has to come before `dealStockAction` is assigned, otherwise it would always compare the new manager with itself.

With these rules the two examples come out differently. In the late case, `updateClipStatus` finds 101, sees an empty tag, binds it, and then sets `btnClip` from `LikeStore`; the next tap has 101 to work with. In the stale case, switching to the empty manager sets the tag to null and deselects `btnClip` and `imageClip`, so a tap stops at the tag check. Once the new manager has item 202, either a status update or a tap binds 202.

Binding during a tap raises a question of its own. If 202 is already liked but the heart was drawn empty because the item had not arrived, the user taps meaning to like it. Binding probably turns the heart on, and going straight into the like action could then remove the like. So `clickClip` remembers whether the heart was selected before syncing, and if that has changed it stops there: the tap has corrected the heart, and a second tap acts on what is really shown. If 202 is not liked, the heart stays empty, nothing has changed, and the same tap goes on to log and like as usual.

For a button that is already in step, none of this is noticeable. The manager's item has the same id as the tag, `syncClipItem` does nothing, the selected state is the same before and after, and the tap reaches the existing check on `imageClip`. `updateClipStatus` still does nothing when the manager has no item, and it still has to run after `setDataForClip`, because `findDealItem` reads the manager without checking that it is set. `clickClip` keeps its own check ahead of that read.

Callers need no change. The option bar hands this layout out through `getDealAppBar`, and the generated binding holds it as `btnDepth1`; the signatures of `setDataForClip`, `clickClip` and `updateClipStatus` stay as they are. The class comment and the one on `dealStockAction` do have to say how the item is now followed.

Tests should pin down the late item, both through a status update and through a tap alone; the switch to an empty manager, with tag and heart cleared; the same manager without an item, with the tag kept; and a reloaded object with the same id, where `updateLikeStatus` must not run again. One more should tap an empty heart whose late item is already liked, and expect a filled heart with neither a log nor a like action.

@@ -3,8 +3,9 @@
  * layout. setDataForClip must run first: it stores the deal option manager and reacting value,
  * tags the clip button with the deal's item and sets the like image from it. clickClip does
  * nothing until that has happened and a DealItem is tagged. When the item is not yet liked it
- * sends a reacting log, then passes the action to LikeActionHelper. updateClipStatus later
- * re-reads the item and marks the button selected from LikeStore.
+ * sends a reacting log, then passes the action to LikeActionHelper. updateClipStatus marks the
+ * button selected from LikeStore. The manager may receive its item after setDataForClip has run,
+ * so clickClip and updateClipStatus first move the tag and like image to its current item.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new
 
@@ -21,8 +22,8 @@
 class DealOptBarBtnDepth1Layout : PDOptBarBtnDepth1Layout {
 
     /**
-     * Set only in setDataForClip; clickClip checks isInitialized, but updateClipStatus reads it
-     * directly.
+     * Set only in setDataForClip; clickClip checks isInitialized before it calls findDealItem,
+     * but updateClipStatus does not.
      */
     private lateinit var dealStockAction: DealOptionManager
 
@@ -41,6 +42,25 @@
         )
     }
 
+    private fun findDealItem(): DealItem? =
+        dealStockAction.getStockService()?.getDealInfo()?.item
+
+    // The tag records which item the like image was set for; both change together.
+    private fun bindClipItem(item: DealItem) {
+        binding.btnClip.tag = item
+        updateLikeStatus(item, binding.imageClip)
+    }
+
+    /**
+     * Compares by itemId, so a reloaded copy of the tagged item does not reset the like image.
+     */
+    private fun syncClipItem(current: DealItem) {
+        val bound = binding.btnClip.tag as? DealItem
+        if (bound == null || bound.itemId != current.itemId) {
+            bindClipItem(current)
+        }
+    }
+
     public override fun clickClip() {
         // A click that arrives before setDataForClip is ignored here rather than failing on the
         // uninitialized property.
@@ -48,9 +68,16 @@
             return
         }
 
-        // The tag is only set once setDataForClip finds an item, so without one the click stops
-        // here.
+        val shownAsLiked = binding.imageClip.isSelected
+        findDealItem()?.let { syncClipItem(it) }
+
+        // Without an item from the manager or an earlier binding the click stops here.
         val dealItem: DealItem = binding.btnClip.tag as? DealItem ?: return
+
+        // The like image was out of date when it was clicked, so this click only corrects it.
+        if (binding.imageClip.isSelected != shownAsLiked) {
+            return
+        }
 
         // Logged only when the item is about to be liked
         if (!binding.imageClip.isSelected) {
@@ -68,25 +95,21 @@
     }
 
     fun setDataForClip(data: DealOptionManager, reacting: String) {
+        // Compared before the assignment below, which would make the two always equal.
+        val replacesManager = ::dealStockAction.isInitialized && dealStockAction !== data
         dealStockAction = data
         // Stored before the null checks, so the reacting value that performLikeAction passes on
         // changes even when no item is found.
         mReactingDepth1 = reacting
-        val stockService = dealStockAction.getStockService()
-        if (stockService == null) {
-            return
+        val item = findDealItem()
+        if (item != null) {
+            bindClipItem(item)
+        } else if (replacesManager) {
+            // What the button still shows belongs to the previous manager's deal.
+            binding.btnClip.tag = null
+            binding.btnClip.isSelected = false
+            binding.imageClip.isSelected = false
         }
-
-        val deliveryInfo = stockService.getDealInfo()
-        val item: DealItem? = deliveryInfo?.item
-        if (item == null) {
-            return
-        }
-
-        // The tag carries the item to clickClip, which reads it back instead of querying the
-        // manager again.
-        binding.btnClip.tag = item
-        updateLikeStatus(item, binding.imageClip)
     }
 
     /**
@@ -94,10 +117,8 @@
      * setDataForClip has set it. Without a stock service, deal info or item nothing changes.
      */
     public override fun updateClipStatus() {
-        val item = dealStockAction
-            .getStockService()
-            ?.getDealInfo()
-            ?.item ?: return
+        val item = findDealItem() ?: return
+        syncClipItem(item)
         binding.btnClip.setSelected(
             LikeStore.isMyLike(
                 item.itemId,
